Photo searches can only ever return a single page of results. The request always asks for page 1 with per_page set to whatever count the caller wants. Flickr does not return more than 500 photos on one page, so asking for more than that silently yields fewer photos than requested.

Searches for larger counts should collect results across as many pages as needed, up to the requested count, without returning the same photo twice. Requests of 500 or fewer must behave exactly as they do now, including their error messages.

Today `searchPhotos` trims the bounding box and encodes the search text. It then builds one URL with `&per_page=` set to `photoCount` and a fixed `&page=1`, opens the connection with 15 s and 30 s timeouts, and parses `photos.photo` into a list. The comment above the URL says it outright: only page 1 with photoCount results is fetched.

That is fine while `photoCount` fits on a page. Flickr, however, does not hand back more than 500 photos per page whatever per_page says. A caller asking for 1200 photos gets a request with per_page=1200 and page=1, and at most one page's worth comes back. Nothing tells the caller that the rest exists. The map and grid fragments pass their own counts straight through, so as soon as either asks for a large number the shortfall is invisible.

The fix is to page through results inside `searchPhotos`. When `photoCount` is above 500, the method asks for pages of 500 until it has enough photos, Flickr runs out of pages, or a page brings nothing new. The alternative the code half-suggests is to expose a page parameter and let callers loop. That would push the same loop into every fragment and change a signature several callers and tests depend on. Keeping the loop inside one method leaves every existing call site compiling and behaving the same.

To loop cleanly, the single-shot body has to come apart into three pieces. The first builds a search URL for a given page. The second performs the request with the existing timeouts and error mapping. The third parses one page into its photos plus the page count Flickr reports. Each piece keeps its current text and behaviour. The URL builder produces exactly the string the method builds now when asked for page 1, because `"&page=" + Integer.toString(1)` is the same as the literal `"&page=1"`. The user ID is still appended at the end only when non-empty. The fetch helper keeps the `SocketTimeoutException` to not-connected mapping and the catch-all to couldn't-get-photos mapping, along with the same `Log.v` line. The parser keeps the same catch-all to couldn't-get-photos mapping, and reads `pages` with `optInt("pages", 1)` so that a missing field counts as one page.

A small private holder carries the photos and page count out of the parser. It is nested and private, so nothing outside sees it. The constant for the page cap sits next to the existing fields. I leave `pageSize` alone, because it is not part of this job.

Page count and per-page size come from `photoCount`. The per-page value is `Math.min(photoCount, MAX_PER_PAGE)`. Pages needed is one unless `photoCount` exceeds the cap, and then it is the rounded-up quotient. I compute that with division plus a remainder test rather than `(photoCount + 499) / 500`, because the latter overflows near `Integer.MAX_VALUE` and would produce a negative loop bound.

For 30, as the collections test passes, per-page is 30 and one page is needed. The URL is the same per_page=30&page=1 string as before. For 1200, per-page is 500 and pages needed is 3, so the loop issues page=1, page=2 and page=3 requests with per_page=500 and stops once 1200 photos are collected.

Preserving single-page behaviour exactly matters more than making both paths share code. When only one page is needed, the loop adds `result.photos` wholesale and stops. There is no truncation to `photoCount` and no de-duplication, because neither happens today. This also covers a `photoCount` of zero or less. Today that sends per_page=0 or a negative value and returns whatever Flickr gives back. With a `photos.size() >= photoCount` guard it would instead return nothing, which would be a silent regression.

On the multi-page path I de-duplicate by `getPhotoId()` through a `HashSet`. The ID is a string, since the callers already feed it to `getPhotoInfo`. Flickr's deep pages of a search probably repeat results from earlier pages instead of ending cleanly, and a grid that shows the same photo twice is worse than a slightly shorter one. The same inner loop stops adding once the list reaches `photoCount`, so the result never exceeds what was asked for.

The loop ends in three ways besides running out of needed pages. It stops when the current page number has reached Flickr's reported `pages`. It stops when a page added nothing new, which guards against a server that keeps repeating itself. It stops when the list is full. Together these bound the work even if the reported page count is wrong.

Errors need a decision. A failure on page 1 rethrows the same `AtlasException` with the same message as today, so callers that show not-connected versus couldn't-get-photos see no difference. A failure on a later page logs and stops, and the method returns the photos already gathered. Discarding hundreds of good results because page 3 timed out would be a poor trade, and callers already treat a shorter list as normal. This is the one new behaviour a caller can observe: a large search can now return partial results instead of failing.

The `searchPhotos` javadoc and the comment on the URL both have to say that large counts are split across pages. The bbox-order and 2008/accuracy remarks move with the URL into the builder.

A test should pin down several things. A count of 500 or less produces one request whose URL matches today's string, and returns the page untouched. A count of 1200 issues page=1, 2 and 3 with per_page=500. Duplicate IDs across pages are dropped. A failure on page 1 throws the original message, while a failure on page 2 returns page 1's photos. A zero count still returns whatever the single page holds.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,6 +42,12 @@
  * none may run on the main thread.
  */
 public class FlickrClient {
+    /**
+     * Largest page Flickr returns for a search. Requests for more photos than this are split
+     * across several pages.
+     */
+    private static final int MAX_PER_PAGE = 500;
+
     private final int pageSize = 12;
     private Context context;
     private String apiKey;
@@ -51,6 +58,20 @@
 
         apiKey = "YOUR_FLICKR_API_KEY";
         apiSecret = "YOUR_FLICKR_API_SECRET";
+    }
+
+    /**
+     * One page of search results, together with the number of pages Flickr reports for the whole
+     * search.
+     */
+    private static class SearchPage {
+        final ArrayList<FlickrPhoto> photos;
+        final int pageCount;
+
+        SearchPage(ArrayList<FlickrPhoto> photos, int pageCount) {
+            this.photos = photos;
+            this.pageCount = pageCount;
+        }
     }
 
     /**
@@ -86,6 +107,39 @@
     }
 
     /**
+     * Fetches the JSON text of one search page.
+     *
+     * @param url the full search URL
+     *
+     * @return the response body
+     *
+     * @throws AtlasException with the not-connected message on a timeout, or the couldn't-get-
+     * photos message on any other failure
+     */
+    private String fetchSearchJson(String url) throws AtlasException {
+        try {
+            URL siteUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
+            // Timeouts are in milliseconds: 15 s to connect and 30 s to read. A timeout maps to
+            // the not-connected message, and any other failure maps to the couldn't-get-photos
+            // message.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setUseCaches(true);
+            InputStream inputStream = connection.getInputStream();
+            return readStream(inputStream);
+        }
+        catch (SocketTimeoutException e) {
+            throw new AtlasException(context.getResources().getString(
+                    R.string.flickr_error_not_connected));
+        }
+        catch (Exception e) {
+            Log.v("log", "Error parsing photos: " + e.getMessage() + " " + e.getClass().getName());
+            throw new AtlasException(context.getString(R.string.msg_couldnt_get_photos));
+        }
+    }
+
+    /**
      * Returns an initialized OAuthService object, used for signing requests
      */
     private OAuthService buildOAuthService() {
@@ -94,6 +148,30 @@
                 provider(FlickrApi.class).
                 apiKey(apiKey).
                 apiSecret(apiSecret).build();
+    }
+
+    /**
+     * Builds the URL for one page of a bounding box search. The box must already be trimmed and
+     * the search terms already encoded.
+     */
+    private String buildSearchUrl(double minLongitude, double minLatitude, double maxLongitude,
+                                  double maxLatitude, String sortOrder, String searchTerms,
+                                  String userId, int perPage, int page) {
+        // The bbox order is min longitude, min latitude, max longitude, max latitude. Results are
+        // limited to geotagged photos taken from 2008 on, with accuracy=11.
+        String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&" +
+                "api_key=" + apiKey + "&bbox=" + Double.toString(minLongitude) + "," +
+                Double.toString(minLatitude) + "," + Double.toString(maxLongitude) + "," +
+                Double.toString(maxLatitude) + "&accuracy=11" +
+                "&extras=geo,owner_name&sort=" + sortOrder + searchTerms + "&has_geo=1" +
+                "&per_page=" + Integer.toString(perPage) + "&page=" + Integer.toString(page) +
+                "&min_taken_date=2008-01-01+00:00:00&format=json&nojsoncallback=1";
+
+        // Add a user ID filter
+        if (userId != null && !userId.isEmpty())
+            url += "&user_id=" + userId;
+
+        return url;
     }
 
     /**
@@ -120,6 +198,41 @@
         catch (JSONException e) {}
 
         return null;
+    }
+
+    /**
+     * Parses one page of search results.
+     *
+     * @param jsonText the JSON returned by flickr.photos.search
+     *
+     * @return the photos on the page and the total number of pages
+     *
+     * @throws AtlasException with the couldn't-get-photos message if the JSON can't be parsed
+     */
+    private SearchPage parseSearchPage(String jsonText) throws AtlasException {
+        ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
+        int pageCount;
+
+        // Parse the JSON array
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            JSONObject photosObject = json.getJSONObject("photos");
+            JSONArray array = photosObject.getJSONArray("photo");
+            // A missing page count is treated as a single page.
+            pageCount = photosObject.optInt("pages", 1);
+
+            // Parse information about each photo
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                photos.add(new FlickrPhoto(obj));
+            }
+        }
+        catch (Exception e) {
+            Log.v("log", "Error parsing photos: " + e.getMessage() + " " + e.getClass().getName());
+            throw new AtlasException(context.getString(R.string.msg_couldnt_get_photos));
+        }
+
+        return new SearchPage(photos, pageCount);
     }
 
     /**
@@ -254,6 +367,11 @@
      *  searchPhotos
      *
      *  Searches Flickr for geotagged photos within the given bounding box.
+     *
+     *  A photoCount of MAX_PER_PAGE or less is a single request. Larger counts are fetched page
+     *  by page until photoCount photos are found or Flickr has no more. Photos repeated across
+     *  pages are kept once. If a page after the first fails, the photos already found are
+     *  returned.
      */
     public ArrayList<FlickrPhoto> searchPhotos(double minLongitude, double minLatitude,
                                                double maxLongitude, double maxLatitude,
@@ -291,63 +409,60 @@
         minLongitude += lngDiff;
         maxLongitude -= lngDiff;
 
-        // Photos found by the search
+        // Flickr returns at most MAX_PER_PAGE photos per page, so larger requests are split into
+        // pages of that size. A count of MAX_PER_PAGE or less, including zero or less, is a single
+        // request with per_page set to photoCount, as before.
+        int perPage = Math.min(photoCount, MAX_PER_PAGE);
+        int pagesNeeded = 1;
+        if (photoCount > MAX_PER_PAGE) {
+            pagesNeeded = photoCount / MAX_PER_PAGE;
+            if (photoCount % MAX_PER_PAGE != 0)
+                pagesNeeded++;
+        }
+
+        // Photos found by the search, and the IDs already taken from earlier pages
         ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
-        // The bbox order is min longitude, min latitude, max longitude, max latitude. Only page 1
-        // with photoCount results is fetched. Results are limited to geotagged photos taken from
-        // 2008 on, with accuracy=11.
-        String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&" +
-                "api_key=" + apiKey + "&bbox=" + Double.toString(minLongitude) + "," +
-                Double.toString(minLatitude) + "," + Double.toString(maxLongitude) + "," +
-                Double.toString(maxLatitude) + "&accuracy=11" +
-                "&extras=geo,owner_name&sort=" + sortOrder + searchTerms + "&has_geo=1" +
-                "&per_page=" + Integer.toString(photoCount) + "&page=1" +
-                "&min_taken_date=2008-01-01+00:00:00&format=json&nojsoncallback=1";
-
-        // Add a user ID filter
-        if (userId != null && !userId.isEmpty())
-            url += "&user_id=" + userId;
-
-        String jsonText = null;
-
-        // Open the URL connection
-        try {
-            URL siteUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
-            // Timeouts are in milliseconds: 15 s to connect and 30 s to read. A timeout maps to
-            // the not-connected message, and any other failure maps to the couldn't-get-photos
-            // message.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setUseCaches(true);
-            InputStream inputStream = connection.getInputStream();
-            jsonText = readStream(inputStream);
-        }
-        catch (SocketTimeoutException e) {
-            throw new AtlasException(context.getResources().getString(
-                    R.string.flickr_error_not_connected));
-        }
-        catch (Exception e) {
-            Log.v("log", "Error parsing photos: " + e.getMessage() + " " + e.getClass().getName());
-            throw new AtlasException(context.getString(R.string.msg_couldnt_get_photos));
-        }
-
-        // Parse the JSON array
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonText);
-            JSONObject photosObject = json.getJSONObject("photos");
-            JSONArray array = photosObject.getJSONArray("photo");
-
-            // Parse information about each photo
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                photos.add(new FlickrPhoto(obj));
-            }
-        }
-        catch (Exception e) {
-            Log.v("log", "Error parsing photos: " + e.getMessage() + " " + e.getClass().getName());
-            throw new AtlasException(context.getString(R.string.msg_couldnt_get_photos));
+        HashSet<String> seenIds = new HashSet<String>();
+
+        for (int page = 1; page <= pagesNeeded; page++) {
+            String url = buildSearchUrl(minLongitude, minLatitude, maxLongitude, maxLatitude,
+                    sortOrder, searchTerms, userId, perPage, page);
+
+            SearchPage result;
+            try {
+                result = parseSearchPage(fetchSearchJson(url));
+            }
+            catch (AtlasException e) {
+                // A failed first page fails the search as before. A failed later page ends the
+                // search and keeps the photos already found.
+                if (page == 1)
+                    throw e;
+                Log.v("log", "Search stopped at page " + page + ": " + e.getMessage());
+                break;
+            }
+
+            if (pagesNeeded == 1) {
+                // A single page is returned as Flickr sent it.
+                photos.addAll(result.photos);
+                break;
+            }
+
+            // Deep pages can repeat photos from earlier pages, so each ID is kept only once and
+            // the list never grows past photoCount.
+            int added = 0;
+            for (FlickrPhoto photo : result.photos) {
+                if (photos.size() >= photoCount)
+                    break;
+                if (seenIds.add(photo.getPhotoId())) {
+                    photos.add(photo);
+                    added++;
+                }
+            }
+
+            // Stop when the list is full, at the last page Flickr has, or when a page brings
+            // nothing new.
+            if (photos.size() >= photoCount || added == 0 || page >= result.pageCount)
+                break;
         }
 
         return photos;
